When a request with a cache time finds its saved response expired, that response is deleted before the network is tried. If the network then fails, the caller gets nothing, although usable older data existed. When the request fails, callers should get the expired response rather than nothing.

With cacheTime above zero, run() reads the entry stored under apiUrl plus output. If saveTime is older than cacheTime, the else branch calls removeSharedPrefrences at once and the request goes to the network. When makePostRequest then returns null, the callback receives (null, "") and, with isShow, the network_error toast appears. The deletion is what loses the data: by the time we know the network failed, nothing is left to offer.

Instead of deleting the expired entry, I keep the parsed cacheData in a local staleCache, declared next to data and strError at the top of run(). In the data == null branch I hand its "data" object and "method" string to the callback, and fall back to (null, "") only when no stale entry exists or it has no "data" object. I considered writing the stale entry back or re-saving it, but nothing needs that. The success path already calls removeSharedPrefrences and then saveSharedPrefrences with the fresh response, so the old entry gets replaced as soon as a request succeeds. The network_error toast and debug line still run when isShow is set, so the user learns the data is not live.

Edge cases: the three-argument constructor sets cacheTime to 0, so the cache block never runs, staleCache stays null, and that path still gives (null, ""). The comment on that constructor stays true. If the stored text does not parse or lacks saveTime, a JSONException is thrown before staleCache is set, so the fallback is not used. Error responses that carry an "error" object are not affected; only a missing response uses the stale entry. The class header says a cached response is returned only while younger than cacheTime, so it needs a sentence about the fallback.

Example: cacheTime 60000 and an entry saved 90000 ms ago, with the network failing. Today the entry is deleted and the callback gets (null, ""). Afterwards the callback gets the cached "data" object and "method", and the entry stays stored. An entry saved 30000 ms ago is still returned straight from the cache as before. A test should pin both cases, plus a failure with no stored entry still yielding (null, "").

@@ -1,7 +1,8 @@
 /*
  * Runs a POST request on the calling thread and reports the result through HttpCallBack. When
  * cacheTime is above zero, a response saved in shared preferences under apiUrl plus output is
- * returned instead, as long as it is younger than cacheTime milliseconds. A successful response is
+ * returned instead, as long as it is younger than cacheTime milliseconds. An older entry is kept
+ * and returned only if the request then fails without any response. A successful response is
  * passed on as its "data" object and "method" string. It is then stored whole, with a "saveTime"
  * stamp, for later cache hits. An "error" object makes the callback receive null, after handling
  * login-related codes.
@@ -52,6 +53,8 @@
 	public void run() {
 		JSONObject data = null;
 		String strError = "";
+		// 过期缓存, 网络失败时使用
+		JSONObject staleCache = null;
 
 		if (cacheTime > 0) {
 			try {
@@ -77,7 +80,9 @@
 						callBack.back(cacheData.getJSONObject("data"), cacheData.getString("method"));
 						return;
 					} else { // 超过缓存时间
-						CommonUtil.removeSharedPrefrences(apiUrl + output);
+						// Kept rather than removed: a successful request overwrites it, and a
+						// failed one falls back to it.
+						staleCache = cacheData;
 					}
 				}
 			} catch (JSONException e) {
@@ -94,7 +99,12 @@
 			if (callBack != null) {
 				if (data == null) {
 					Thread.sleep(100);
-					callBack.back(null, "");
+					if (staleCache != null && staleCache.optJSONObject("data") != null) {
+						// 网络失败时返回过期缓存
+						callBack.back(staleCache.optJSONObject("data"), staleCache.optString("method"));
+					} else {
+						callBack.back(null, "");
+					}
 					if (isShow) {
 						CommonUtil.toastDefault(R.string.network_error);
 						CommonUtil.debug(TAG, "==HttpRunnable===error=======" + apiUrl);
